The checkout screen's three pay-center actions that return a status reply, the submit behind commitOrder, the check in queryCoupons and the request in applyCredit, each parse that reply their own way. They do not agree on what happens when the reply is malformed. A body that is not JSON, or has no status, gives commitOrder only a credit reset and no submit result, so the screen never learns the outcome. queryCoupons resets credit but shows no text. Only applyCredit tells the user something.

A malformed reply should always end in a visible result, and the status handling should live in one place. An exception thrown by the screen while it handles a reply should also no longer be treated as a bad reply.

Each of commitOrder, queryCoupons and applyCredit builds an anonymous BaseResponseHandler whose onSuccess does the same work. It creates a JSONObject from the body and compares json.getString("status") with "success". Depending on the branch, it then reads "data" or "message" under a json.has guard. The whole thing sits in a try/catch on Exception. Only the view calls differ. So each method carries its own parsing, its own status rule and its own idea of what a broken body means.

That last part is where they drift apart. In commitOrder the catch only calls e.printStackTrace and view.resetCredit. Its own comment says a non-JSON body or a missing status key "ends in resetCredit without any submit state". A screen waiting on showSubmitState to leave its submitting state therefore gets nothing. In queryCoupons the catch also only resets credit, and the comment says "A parse error only resets credit and shows no text". applyCredit is the only one that turns a parse failure into something the user sees: showShareDialog and then setPriceVisible with the faile_try_again_later string. The same server fault leaves the user in silence on two of the three paths.

There is a second, quieter flaw in the current shape. The view calls run inside the same try as the parsing. If view.showSubmitState or view.showLoadingDialog throws, the catch treats it as a malformed reply and runs resetCredit. In applyCredit it would also run a second showShareDialog on top of whatever already happened. That hides a bug in the screen behind reset and error behaviour meant for bad server data.

I want one place that reads a status reply, and every caller deciding only what the view sees. A private abstract inner class, StatusReplyHandler, extends BaseResponseHandler and implements onSuccess(String) once. Inside the try it parses, reads the status and then reads exactly one extra key: "data" when the status is "success", "message" otherwise. The value is null when the key is absent. Only after the try does it dispatch, to onStatusSuccess(value) or onStatusFailure(value). The catch prints the stack trace and calls onMalformedReply. Because dispatch sits outside the try, a throw from the view now propagates out of onSuccess instead of being taken for bad JSON. It is an inner class rather than a static one so its subclasses can reach the view field the way the anonymous handlers do now. It leaves onFailure(int, String) to each caller, which keeps the three transport-failure paths exactly as they are.

I keep the lazy read of a single key on purpose. The obvious shortcut would read both "data" and "message" up front. With the org.json on Android, getString on a present key coerces any value to text, so it probably would not matter. I would still rather not make a failure case depend on a key the old code never touched on that branch. Reading only the branch's key keeps the parse exactly as strict as before. A success reply whose message field is odd still cannot become malformed, and a JSONObject.NULL value still comes through as the text "null", as it does today.

One alternative the code suggests is to patch the two bare catch blocks and leave the rest alone. That fixes the symptom, but the three copies of the status rule would stay free to drift again. The copy-paste shape is what produced the gap in the first place. Another option is a helper that returns a small result object, which each handler would then branch on. That still leaves three try/catch blocks and three branching ladders. A subclass with three callbacks makes malformed replies a required case. An anonymous handler that leaves out onMalformedReply no longer compiles, so a future action cannot silently drop it.

For commitOrder, onStatusSuccess calls showSubmitState(true, null). onStatusFailure shows the server message when it is non-null and otherwise the notice_get_correct_vcode string, which matches the present has-message branch. onMalformedReply keeps the existing resetCredit and then adds showSubmitState(false, …) with faile_try_again_later. I chose the generic retry text over the vcode text because a broken reply says nothing about the code the user typed.

For queryCoupons, success still goes only to showLoadingDialog. A failure status still resets credit first and then shows either the message or the retry text through setPriceVisible(…, false). onMalformedReply now does the same as a failure with no message: resetCredit, then setPriceVisible with the retry text. That replaces the text-less reset.

applyCredit changes least. Success passes data, or null when the key is absent, to showDiscountTip. Failure and malformed both call showShareDialog and then setPriceVisible with the message or the retry text, as now. Apart from view exceptions now propagating, the only difference is that the shared catch also prints the stack trace, which the old applyCredit catch did not.

Two examples make the difference concrete. For commitOrder with the body "<html>", the present lines throw in the JSONObject constructor and call resetCredit only. The new lines call resetCredit and then showSubmitState(false, the faile_try_again_later text). With {"status":"fail"}, both versions call showSubmitState(false, the notice_get_correct_vcode text), because no message key is present. For queryCoupons with {"code":1}, getString("status") throws today and only resetCredit runs. Afterwards resetCredit runs and then setPriceVisible(the faile_try_again_later text, false). With {"status":"success","data":"x"} sent to applyCredit, showDiscountTip("x") is called both before and after.

The handler variables keep the name baseResponseHandler, so the setSecretNumber, getCheckCode and setPayPwd call lines stay as they are. Those methods probably take a BaseResponseHandler, which the new subclass still is. Every onFailure override stays untouched, with its null/null or retry-text reporting. The stale comments inside the old onSuccess bodies go away with them. The new overrides get comments that describe what they do now, including the two malformed paths that now reach the view. The class header gains a sentence saying status replies share one handler.

Callers keep constructing the presenter with a view, and the contract methods keep their signatures. What a screen notices is two extra view calls on malformed replies: showSubmitState(false, …) after resetCredit in commitOrder, and setPriceVisible(…, false) after resetCredit in queryCoupons. It also notices that exceptions raised in its own handlers are no longer swallowed into resetCredit. Every well-formed reply and every transport failure produces the same calls in the same order as before.

A test should drive each of the three handlers with six bodies. These are a success with and without the data key, a failure with and without a message, a non-JSON string, and JSON without a status. The test should assert the exact sequence of view calls, especially resetCredit followed by the new submit state or price text on the malformed paths. It should also check that a view double which throws from showSubmitState makes the exception escape onSuccess rather than trigger resetCredit.

@@ -5,7 +5,8 @@
  * requests follow one pattern: a TreeMap holding the do and m action keys plus request values,
  * extended by HttpUtils.addChannelParams and sent to Constant.Address.baseUrl. The only state kept
  * between calls is currentOrder: loadCourseOrder sets it for weixin orders, and selectCoupon needs
- * it before it sends anything.
+ * it before it sends anything. Pay-center replies that carry a status field are read by one shared
+ * handler, so every such reply, well-formed or not, ends in a view call.
  */
 package com.evvifen.student.paycenter.checkout;
 
@@ -46,6 +47,42 @@
      * Alipay and allGold orders leave it unchanged, so it can still hold an earlier weixin order.
      */
     private PayOrder currentOrder;
+
+    /**
+     * Reads the status replies of the pay-center actions once, so commitOrder, queryCoupons and
+     * applyCredit only decide what the view sees. A status of exactly "success" goes to
+     * onStatusSuccess with the data value, any other status goes to onStatusFailure with the
+     * message value, either being null when its key is absent, and a body that is not JSON or has
+     * no status goes to onMalformedReply. The view is called only after parsing has finished, so
+     * an exception thrown by the view propagates instead of being taken for a malformed reply.
+     */
+    private abstract class StatusReplyHandler extends BaseResponseHandler {
+        public void onSuccess(String response) {
+            boolean success;
+            String value;
+            try {
+                JSONObject json = new JSONObject(response);
+                success = "success".equals(json.getString("status"));
+                String key = success ? "data" : "message";
+                value = json.has(key) ? json.getString(key) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                onMalformedReply();
+                return;
+            }
+            if (success) {
+                onStatusSuccess(value);
+            } else {
+                onStatusFailure(value);
+            }
+        }
+
+        public abstract void onStatusSuccess(String data);
+
+        public abstract void onStatusFailure(String message);
+
+        public abstract void onMalformedReply();
+    }
 
     /**
      * Builds its own business objects instead of receiving them, and starts with no current order,
@@ -278,28 +315,26 @@
      */
     @Override
     public void commitOrder() {
-        BaseResponseHandler baseResponseHandler = new BaseResponseHandler() {
-            public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Only a status of exactly "success" counts. Any other status reports failure
-                    // with the server's message, or with a local string when the response has no
-                    // message key. A body that is not JSON, or that lacks a status key, makes
-                    // org.json throw, which ends in resetCredit without any submit state.
-                    if ("success".equals(json.getString("status"))) {
-                        view.showSubmitState(true, null);
-                        return;
-                    }
-                    if (json.has("message")) {
-                        String message = json.getString("message");
-                        view.showSubmitState(false, message);
-                    } else {
-                        view.showSubmitState(false, CtoApplication.getInstance().getString(R.string.notice_get_correct_vcode));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.resetCredit();
-                }
+        StatusReplyHandler baseResponseHandler = new StatusReplyHandler() {
+            // Only a status of exactly "success" counts. Any other status reports failure with the
+            // server's message, or with a local string when the response has no message key.
+            public void onStatusSuccess(String data) {
+                view.showSubmitState(true, null);
+            }
+
+            public void onStatusFailure(String message) {
+                if (message != null) {
+                    view.showSubmitState(false, message);
+                } else {
+                    view.showSubmitState(false, CtoApplication.getInstance().getString(R.string.notice_get_correct_vcode));
+                }
+            }
+
+            // A body that is not JSON, or that lacks a status key, resets credit and then reports a
+            // failed submit with the generic retry text, so the view always learns the outcome.
+            public void onMalformedReply() {
+                view.resetCredit();
+                view.showSubmitState(false, CtoApplication.getInstance().getString(R.string.faile_try_again_later));
             }
 
             // A transport failure reaches the view with both message and code null.
@@ -342,29 +377,27 @@
      */
     @Override
     public void queryCoupons() {
-        BaseResponseHandler baseResponseHandler = new BaseResponseHandler() {
-            public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // On success it returns right after the loading dialog. Every other status
-                    // first resets credit, then shows the server message or the generic retry
-                    // text. A parse error only resets credit and shows no text.
-                    if ("success".equals(json.getString("status"))) {
-                        view.showLoadingDialog();
-                        return;
-                    } else {
-                        view.resetCredit();
-                    }
-                    if (json.has("message")) {
-                        String message = json.getString("message");
-                        view.setPriceVisible(message, false);
-                    } else {
-                        view.setPriceVisible(CtoApplication.getInstance().getString(R.string.faile_try_again_later), false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.resetCredit();
-                }
+        StatusReplyHandler baseResponseHandler = new StatusReplyHandler() {
+            // Success shows only the loading dialog. Every other status first resets credit, then
+            // shows the server message or the generic retry text.
+            public void onStatusSuccess(String data) {
+                view.showLoadingDialog();
+            }
+
+            public void onStatusFailure(String message) {
+                view.resetCredit();
+                if (message != null) {
+                    view.setPriceVisible(message, false);
+                } else {
+                    view.setPriceVisible(CtoApplication.getInstance().getString(R.string.faile_try_again_later), false);
+                }
+            }
+
+            // A malformed reply is treated like a failure without a message: credit is reset and
+            // the generic retry text is shown.
+            public void onMalformedReply() {
+                view.resetCredit();
+                view.setPriceVisible(CtoApplication.getInstance().getString(R.string.faile_try_again_later), false);
             }
 
             // A transport failure both resets credit and reports the generic retry text, where a
@@ -380,33 +413,26 @@
 
     @Override
     public void applyCredit() {
-        BaseResponseHandler baseResponseHandler = new BaseResponseHandler() {
-            public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Success passes data to showDiscountTip, or null when the key is absent.
-                    // Every failing path, whether a non-success status, a parse error or a
-                    // transport failure, first calls showShareDialog and then shows a message.
-                    if ("success".equals(json.getString("status"))) {
-                        if (json.has("data")) {
-                            String data = json.getString("data");
-                            view.showDiscountTip(data);
-                        } else {
-                            view.showDiscountTip(null);
-                        }
-                    } else {
-                        view.showShareDialog();
-                        if (json.has("message")) {
-                            String message = json.getString("message");
-                            view.setPriceVisible(message, false);
-                        } else {
-                            view.setPriceVisible(CtoApplication.getInstance().getString(R.string.faile_try_again_later), false);
-                        }
-                    }
-                } catch (Exception e) {
-                    view.showShareDialog();
+        StatusReplyHandler baseResponseHandler = new StatusReplyHandler() {
+            // Success passes data to showDiscountTip, or null when the key is absent. Every
+            // failing path, whether a non-success status, a malformed reply or a transport
+            // failure, first calls showShareDialog and then shows a message.
+            public void onStatusSuccess(String data) {
+                view.showDiscountTip(data);
+            }
+
+            public void onStatusFailure(String message) {
+                view.showShareDialog();
+                if (message != null) {
+                    view.setPriceVisible(message, false);
+                } else {
                     view.setPriceVisible(CtoApplication.getInstance().getString(R.string.faile_try_again_later), false);
                 }
+            }
+
+            public void onMalformedReply() {
+                view.showShareDialog();
+                view.setPriceVisible(CtoApplication.getInstance().getString(R.string.faile_try_again_later), false);
             }
 
             public void onFailure(int statusCode, String message) {
